A priced fare breakdown holds a base fare and a list of taxes, but it cannot answer the questions callers ask of it most: how much the taxes come to in total, what the full fare for the passenger type is, and how much is charged under one tax code. Each caller has to walk the raw tax list and cast every entry itself. It also has to remember that an unparsed base fare is -1, and that taxes with taxable locations are never merged, so one code can appear more than once. The breakdown should answer these questions itself, with consistent results.

Today the breakdown keeps its taxes in a raw ArrayList of FSTaxBreakDown. Callers reach them through the public taxBreakDowns field or through getTaxBreakDowns, getTaxBreakDownsCount and getTaxBreakDownAt. Nothing in the class totals them. Anyone who wants the tax total or the full fare has to loop over the list, cast each entry and add up the amount fields. That is exactly what toString does when it prints the taxes, except that toString only prints them and never totals them.

Two details of the class make those hand-written loops easy to get wrong. The first is the sentinel on baseFare_Amount. It stays -1 when no amount is set, and also when decode swallows a parse failure. A caller who adds taxes to it without checking gets a number that looks plausible but is wrong. The second is how addTaxBreakDown behaves. It merges a new tax into an existing entry with the same code only when the new tax has no taxable locations. A tax with taxable locations runs the loop to the end and is appended unmerged. So a lookup by code that stops at the first match can miss part of the amount for that code.

I want the class to offer four read-only answers. The first is the sum of all tax amounts. The second is the base fare plus that sum, which stays -1 when the base is unknown. The third is every entry that carries a given code. The fourth is the summed amount for that code. These rest on the class's own job of holding a priced fare, and they use only what is already here: the taxBreakDowns list, the amount field that addTaxBreakDown already adds with +, getTaxCode, and the List import.

The code lookup returns a list rather than a single entry, and I chose that on purpose. A single-entry getter modelled on getTaxBreakDownAt would invite the first-match mistake I just described. Returning all matches in list order, plus a helper that sums them, keeps the unmerged taxable-location case correct. The match uses taxCode.equals(tax.getTaxCode()) so that an entry with a null code cannot throw. A null argument gives an empty list rather than an exception. Entries that are themselves null are skipped. setTaxBreakDowns takes any list as given, so I cannot assume every element is non-null.

For the total fare I return -1 whenever baseFare_Amount equals -1. I do not add taxes on top of the sentinel. The alternative would be to treat a missing base as zero, but then a fare that failed to decode would look like a taxes-only fare, and it is better to keep the same sentinel the field already documents. The sum is accumulated in a double. The + in addTaxBreakDown shows that amount is a primitive number, and any primitive widens into a double without trouble. When the list is null or empty, the tax total is 0 and the total fare equals the base.

Here is a concrete case. Take a breakdown with base 120.0 and taxes AY 10 and XF 10. Today there is no way to ask for a total. With the new methods, getTotalTaxAmount gives 20.0, getTotalFareAmount gives 140.0, and getTaxAmountByCode("XF") gives 10.0. Now add an XF tax of 5 with no taxable locations. It merges into the existing XF entry, giving 15, so the tax total becomes 25.0 and the fare 145.0. If that XF of 5 carried taxable locations instead, it would be appended as a second XF entry. getTaxBreakDownsByCode("XF") would return both entries, and getTaxAmountByCode("XF") would still give 15.0.

Now the second example. A breakdown decoded from text whose base amount reads "abc" keeps baseFare_Amount at -1. With taxes AY 10 and XF 10, a naive sum would report 19.0. getTotalFareAmount reports -1, while getTotalTaxAmount still reports 20.0, because the taxes themselves are known.

Nothing existing changes behaviour. encode and decode keep their twelve positions. toString keeps its text, and the journey code that prints it sees the same output. The existing getters and addTaxBreakDown are untouched. The comments need a little care, though. The class header should say that totals survive the reordering and merging done on decode, because a merge keeps the summed amount. The baseFare_Amount comment should mention that the total fare shares the -1 sentinel. The addTaxBreakDown javadoc currently mentions only the merge case. It should also say that a tax with taxable locations is appended even when its code is already present, since the code lookup depends on that fact.

I leave the q-charges out of the totals. Nothing in this class reads a q-charge's amount. Folding them into the fare would mean guessing at FSQCharge's fields, and it would also blur what "total fare" means next to the existing taxes-only breakdown.

A test should pin down several things. Totals on a null tax list should be 0, with the total fare equal to the base. The -1 base should carry through to getTotalFareAmount. The merged XF case should give 15 for the code and 25 for all taxes. The unmerged taxable-location case should return two entries for one code with the same summed amount. A null code should give an empty list. Finally, an encode-then-decode round trip should keep the tax total the same even when decode merges entries.

@@ -4,7 +4,8 @@
  * flattens it into a twelve-entry CommandParser array, with taxes and q-charges nested as arrays
  * of their own encodings. decode reads the positions back in the same order. decode adds each tax
  * through addTaxBreakDown, which orders and may merge them, so a decoded tax list can differ in
- * order and length from the one that was encoded.
+ * order and length from the one that was encoded. Tax totals, overall or per tax code, are not
+ * changed by that merging, since a merged entry keeps the summed amount.
  */
 package com.tallevia.ebuild.clientapi.axi;
 
@@ -19,7 +20,8 @@
 	public String[] fareBasisCodes;
 	public String pricingSource;
 	/**
-	 * Stays -1 when no amount is set, or when decode cannot parse the stored text.
+	 * Stays -1 when no amount is set, or when decode cannot parse the stored text. The total
+	 * fare amount is -1 in the same cases.
 	 */
 	public double baseFare_Amount = -1;
 	public String baseFare_CurrencyCode;
@@ -270,7 +272,9 @@
 
 	/**
 	 * Inserts the tax in tax-code order; a tax without taxable locations whose
-	 * code is already present is merged into the existing entry.
+	 * code is already present is merged into the existing entry. A tax with
+	 * taxable locations is appended even when its code is present, so several
+	 * entries may share one code.
 	 */
 	public void addTaxBreakDown(FSTaxBreakDown myTax) {
 		if (taxBreakDowns == null)
@@ -315,6 +319,32 @@
 			return 0;
 	}
 
+	/**
+	 * Sums the amounts of every tax entry. A null or empty tax list gives 0, and null entries
+	 * are skipped.
+	 */
+	public double getTotalTaxAmount() {
+		double total = 0;
+		if (taxBreakDowns != null) {
+			for (int i = 0; i < taxBreakDowns.size(); i++) {
+				FSTaxBreakDown tax = (FSTaxBreakDown) taxBreakDowns.get(i);
+				if (tax != null)
+					total += tax.amount;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Base fare plus all taxes. Returns -1 when the base fare amount is -1 (unset or not
+	 * parsed), so an unknown base is not mistaken for a fare made of taxes alone.
+	 */
+	public double getTotalFareAmount() {
+		if (baseFare_Amount == -1)
+			return -1;
+		return baseFare_Amount + getTotalTaxAmount();
+	}
+
 	public FSTaxBreakDown getTaxBreakDownAt(int i) {
 		if (taxBreakDowns != null) {
 			// Only the upper bound is checked. A negative index reaches ArrayList.get and throws
@@ -328,6 +358,34 @@
 	}
 
 	/**
+	 * Returns every tax entry with the given code, in list order. More than one entry may share
+	 * a code, see addTaxBreakDown. A null code or a null tax list gives an empty list.
+	 */
+	public List getTaxBreakDownsByCode(String taxCode) {
+		ArrayList matches = new ArrayList();
+		if (taxCode != null && taxBreakDowns != null) {
+			for (int i = 0; i < taxBreakDowns.size(); i++) {
+				FSTaxBreakDown tax = (FSTaxBreakDown) taxBreakDowns.get(i);
+				if (tax != null && taxCode.equals(tax.getTaxCode()))
+					matches.add(tax);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Sums the amounts of every tax entry with the given code; 0 when there is none.
+	 */
+	public double getTaxAmountByCode(String taxCode) {
+		double total = 0;
+		List matches = getTaxBreakDownsByCode(taxCode);
+		for (int i = 0; i < matches.size(); i++) {
+			total += ((FSTaxBreakDown) matches.get(i)).amount;
+		}
+		return total;
+	}
+
+	/**
 	 * Replaces the list as given, without the ordering or merging that addTaxBreakDown applies.
 	 */
 	public void setTaxBreakDowns(ArrayList taxBreakDowns) {
